The multi-node module carries more ceremony than its job needs. The delegate BASIC module is held in a mutable field spelled with a fully qualified type even though the type is imported. The interface is also named in full, and the one lookup sits in a separate single-use helper. Simplify the class header and construction so that it reads plainly, with no change in what gets looked up or when.

Every setting call on this class is forwarded to `basicModule`, the package's BASIC module, which is fetched once in the three-argument constructor. That fetch goes through `initializeBasicModule()`. This private method has exactly one caller and holds one statement: a cast of `pkg.getOrCreateModule(ModuleName.BASIC, this.version)`. The field is declared as `com.hp.sgmgr.interfaces.datamodel.BasicModule`, although `BasicModule` from that package is already imported a few lines up. The `implements` clause spells out `com.hp.sgmgr.interfaces.datamodel.SystemMultiNodeModule` in full and wraps onto a second, heavily indented line. The field is also not final, even though nothing reassigns it after construction. A reader has to jump to the helper to learn what the delegate is, and has to check the whole class to confirm it never changes.

I want the lookup written directly in the constructor, and the field to be `private final BasicModule`, so the compiler enforces that it is set exactly once. The interface gets an import like its siblings, so the class header fits on one line. I am keeping the lookup strictly after `super(...)` and keeping it on the fields the superclass sets. I write it as `this.pkg` and `this.version` rather than the constructor parameters. The existing comment stresses that the superclass constructor sets those fields, and reading the parameter could diverge if that constructor ever normalises what it stores. The comment still applies, so I only reword its reference to the now-removed helper. I also considered leaving the helper and only tightening the field, but a private method named for a one-line initialisation adds indirection and no reuse. The other delegating methods are already as short as they can be, so I leave them alone.

The two-argument constructor chains through `this(pkg, moduleName, null)`, so the final field is still assigned on exactly one path, and Java accepts that. The call from the package code, `new SystemMultiNodeModuleImpl(this, moduleName, moduleVersion)`, keeps the same signature and the same effect. Importing the interface by simple name is safe. A single-type import takes precedence over any same-named type in this class's own package, so the `implements` clause resolves to the same interface as before.

Take an example. Building with version "A.01" today calls `getOrCreateModule(ModuleName.BASIC, "A.01")` through the helper and stores the result. Afterwards the constructor makes the same call with the same arguments and stores the same object. Building through the two-argument constructor passes a null version both before and after, so the BASIC module is looked up with null either way. `setVersion` still updates both this module and the delegate, and `toPackageAscii` still writes nothing.

A test should build a module through each constructor. It should check that changes to the log level and the operation sequence show up on the package's BASIC module, and that `setVersion` moves both modules to the same version. None of those outcomes should differ from today.

@@ -9,15 +9,18 @@
 import com.hp.sgmgr.interfaces.datamodel.BasicModule;
 import com.hp.sgmgr.interfaces.datamodel.DatamodelException;
 import com.hp.sgmgr.interfaces.datamodel.SGPackage;
+import com.hp.sgmgr.interfaces.datamodel.SystemMultiNodeModule;
 import com.hp.sgmgr.utils.ModuleName;
 
 /**
  * System Multi Node Packages
  */
-public class SystemMultiNodeModuleImpl extends BasicModuleImpl implements
-                                                     com.hp.sgmgr.interfaces.datamodel.SystemMultiNodeModule {
+public class SystemMultiNodeModuleImpl extends BasicModuleImpl implements SystemMultiNodeModule {
 
-    private com.hp.sgmgr.interfaces.datamodel.BasicModule basicModule;
+    /**
+     * The package's BASIC module at this module's version; every setting call is forwarded to it.
+     */
+    private final BasicModule basicModule;
 
     public SystemMultiNodeModuleImpl(SGPackage pkg, String moduleName) {
         // Passes a null version, so the BASIC module is looked up with a null version too.
@@ -26,14 +29,9 @@
 
     public SystemMultiNodeModuleImpl(SGPackage pkg, String moduleName, String moduleVersion) {
         super(pkg, moduleName, moduleVersion);
-        // Must run after super, because initializeBasicModule reads the pkg and version fields
+        // Must run after super, because the lookup reads the pkg and version fields
         // that the superclass constructor sets.
-        this.basicModule = initializeBasicModule();
-
-    }
-
-    private BasicModule initializeBasicModule() {
-        return (BasicModule) pkg.getOrCreateModule(ModuleName.BASIC, this.version);
+        this.basicModule = (BasicModule) this.pkg.getOrCreateModule(ModuleName.BASIC, this.version);
     }
 
     /**
